Some submitted requirements blow up validation instead of getting a field error. If parsing the effort fails with anything but an RMsisException, or yields no number, the exception escapes, while the actual effort reports the same problem as an invalid format. Likewise, an incomplete answer from issueInterface about a special custom field ends in a runtime exception, or in an error entry with no text. Users should get a field error in all these cases, with "Field value is not valid" when no message is supplied. The custom field checks should also become easier to follow. Other results and messages stay as they are.

The validator has two ways of telling the caller that something is wrong: the Spring Errors object and customFieldErrorMap. Both only help if validate actually returns. There are two spots where bad input or a thin answer makes it leave with a runtime exception instead, and the user then gets no field error at all for that submission.

The first is the effort value. The effort block catches only RMsisException, while the actual effort block right after it catches Exception. The two blocks otherwise do the same thing: parse through timeTracking, compare with zero, reject with "invalid.effort.format". Nothing in the lines suggests that the difference is wanted, and the comment on the second block merely records that it exists.

The difference shows with a simple case. Suppose parseEffort returns null for some input. The comparison effort<0 then unboxes null and throws a NullPointerException. For the effort that exception is not an RMsisException, so it passes the catch and leaves validate. For the actual effort the same null is caught and becomes a rejection of "actualEffort". With the wider catch, the same null on the effort gives a rejection of "effort" with the same code. Whether parseEffort ever returns null still has to be checked, but any other runtime exception from it takes the same path.

The second spot is the branch for SimpleConstants.JIRA_SPECIAL_FIELD. It takes the map from getValidate, pulls out the "error" submap and casts its "exists" entry to a primitive boolean. That trusts three things at once: that the map is there, that the submap is there, and that it holds a Boolean under that key. If any of them fails, the result is a NullPointerException or a ClassCastException. Yet further down the same branch already treats a missing "validated" flag as a plain failure with a generic message, so the code has a rule for incomplete answers and applies it to only one part of the answer.

There is a quieter variant. When "exists" is true but "message" is absent, the branch puts null into customFieldErrorMap under the field name. The key is there, so a caller that looks at the size of the map sees an error, but there is nothing to show. A blank message has much the same effect.

I take the existing rule and apply it to the whole answer. A value counts as valid only when "exists" is exactly Boolean.FALSE and "validated" is exactly Boolean.TRUE. In every other case the field gets a message: the supplied one if "exists" is not exactly Boolean.FALSE and the message has text, otherwise "Field value is not valid", which is the wording the branch uses today. I put that text in a constant because more than one path now needs it.

Take an answer that holds only "validated" set to true, with no "error" entry. Today error is null and error.get("exists") throws. Under the new lines exists is null, the Boolean.FALSE test fails, message is null, and the field gets "Field value is not valid". An answer with "exists" true and the message "No such issue" gives that same message before and after. An answer with "exists" false and "validated" true gives no entry before and after.

I do consider accepting the value when "validated" is true and the error part is missing. I decide against it, because the present comments say that the submap must carry the key, so its absence means the check did not complete as agreed. Rejecting with a visible message is the safer reading, and the user can correct the field or try again.

I do not wrap getValidate itself in a catch. If that call throws, the cause is probably a connection or configuration fault rather than the value the user typed, and telling the user that the value is wrong would be misleading. An exception from it therefore still leaves validate, as it does now. The effort case differs, since parsing is a judgement about the typed text and the neighbouring block already treats every failure that way.

The special-field logic becomes hard to read if I add these cases where it stands, because it already sits under checks for presence, for emptiness and then for the error flag. So I move it into a private method, validateSpecialField, that takes the field name and the trimmed value and returns a message or null. The loop then only records the message. A null return has to mean valid and nothing else, which is one more reason why a missing message must be replaced by the generic text: otherwise an error without a message would silently become a pass.

Both branches of the loop also fetch the same parameter, test it for null, trim it and test it for emptiness. I do this once, ahead of the type branches, and skip the field when nothing remains. For the text types this changes no result, because an empty string cannot exceed a length limit and the integer and real checks already run only on non-empty input. A parameter of three spaces is passed over today and is passed over afterwards. With value declared inside the loop, the shared variable above it has no further use, and the text branch loses two levels of nesting. Trimming stays with trim rather than StringUtils.hasText, since the two do not agree on every kind of whitespace.

The signature of validate does not change. RequirementFormController calls it with the form, the binding result, the request, the org id, the error map and the time tracking object, and that call compiles and works as before. The unchecked cast moves to the new method, so the SuppressWarnings annotation moves with it. The new method declares RMsisException because getValidate may well throw it, and validate already declares it.

The comments need care as well. The note on the actual effort block contrasts it with the effort block, which stops being true, so it should now say that the two follow the same rule. The class comment should mention that incomplete answers and every kind of parse failure end up as field errors, because that is part of what a caller can rely on.

Tests should pin down the effort side with a TimeTracking stub that throws an IllegalArgumentException and one that returns null, and expect a rejection of "effort" each time. For the special field they should cover a null map, a missing submap, a missing "exists", an error with a blank message, an error with a real message, and the fully valid answer that leaves the map empty. A final case should submit a blank special field and check that getValidate is never called.

@@ -4,7 +4,8 @@
  * negative. It then loads the project's enabled requirement custom fields and checks each
  * submitted value against its field type. Problems with form fields go into the Spring Errors
  * object. Problems with custom fields go into customFieldErrorMap, keyed by field name, so the
- * caller must supply both collectors and read both.
+ * caller must supply both collectors and read both. An effort value that fails to parse for any
+ * reason, and an incomplete answer about a special field, are reported as field errors as well.
  */
 package com.bravevex.validator;
 
@@ -38,7 +39,9 @@
 	@Autowired
 	IssueInterface issueInterface;
 	
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+	// Shown when a special field is not valid and no better message was supplied.
+	private static final String INVALID_VALUE_MESSAGE = "Field value is not valid";
+	
     public void validate(RequirementForm rf, Errors errors, HttpServletRequest request, Long orgId, Map<String, String> customFieldErrorMap, TimeTracking timeTracking) throws RMsisException {
         //check for required fields
         if (!StringUtils.hasText(rf.text)) {
@@ -52,12 +55,13 @@
 			// code; for example, if parseEffort returns -1.0, the "effort" field is rejected.
 			Double effort = timeTracking.parseEffort(rf.effort);
 			if(effort<0) errors.rejectValue("effort", "invalid.effort.format");
-		}catch(RMsisException ignored){
+		}catch(Exception ignored){
+			// Any failure counts, not only RMsisException, so a null result is rejected here too.
 			errors.rejectValue("effort", "invalid.effort.format");
 		}
 		try{
-			// This block catches any Exception, not only RMsisException, so every failure while
-			// parsing the actual effort turns into the same field error.
+			// The same rule as for the effort above: every failure while parsing the actual
+			// effort turns into a field error.
 			Double actualEffort = timeTracking.parseEffort(rf.actualEffort);
 			if(actualEffort<0) errors.rejectValue("actualEffort", "invalid.effort.format");
 		}catch(Exception ignored){
@@ -71,21 +75,23 @@
         // each custom field.
         Map<Long, String> fTypeHash = fieldTypeManager.getIdNameHash();
         List<String> textTypeFields = Util.getTextTypeFields();
-        String value;
         
         for(CustomField cf : customFields) {
         	// A field with no type id has no name to branch on, so its submitted value is not
         	// checked at all.
         	if (cf.getFieldTypeId() == null) continue;
         	
+        	// A missing request parameter means the field was not submitted, and a blank one means
+        	// an optional field was left empty; both are skipped whatever the field type.
+        	String value = request.getParameter(cf.getFieldName());
+        	if (value == null) continue;
+        	value = value.trim();
+        	if (value.isEmpty()) continue;
+        	
         	String fType = fTypeHash.get(cf.getFieldTypeId());
         	
         	if (textTypeFields.contains(fType)) {
-        		value = request.getParameter(cf.getFieldName());
-        		// A missing request parameter means the field was not submitted and is skipped;
-        		// only present values are trimmed and checked.
-        		if (value != null) {
-        			value = value.trim();
+        		// All text-type fields share the length check; numeric ones are also parsed.
             	
             	// Length is measured after trimming, so a 260-character value with 10 spaces
             	// around it passes as 250. The continue keeps a length error from being
@@ -95,42 +101,36 @@
                     continue;
             	}
             	
-            	// An empty value after trimming passes, so blank optional numeric fields are
-            	// accepted; integer and real parsing runs only on non-empty input.
-            	if (!value.isEmpty()) {
-            		if (fType.equals(SimpleConstants.INTEGER_FIELD)) {
-            			if (!Util.isInteger(value)) customFieldErrorMap.put(cf.getFieldName(), "Field value must be valid integer.");
-            		} else if (fType.equals(SimpleConstants.REAL_VALUE_FIELD)) {
-            			if (!Util.isReal(value)) customFieldErrorMap.put(cf.getFieldName(), "Field value must be valid real number.");
-            		}
+            	if (fType.equals(SimpleConstants.INTEGER_FIELD)) {
+            		if (!Util.isInteger(value)) customFieldErrorMap.put(cf.getFieldName(), "Field value must be valid integer.");
+            	} else if (fType.equals(SimpleConstants.REAL_VALUE_FIELD)) {
+            		if (!Util.isReal(value)) customFieldErrorMap.put(cf.getFieldName(), "Field value must be valid real number.");
             	}
-        		}
         	} else if (SimpleConstants.JIRA_SPECIAL_FIELD.equals(fType)) {
-        		value = request.getParameter(cf.getFieldName());
-        		if (value != null) {
-        			value = value.trim();
-        			if (!value.isEmpty()) {
-        				// Validation is handed to issueInterface. The returned map is expected to
-        				// hold an "error" submap with a boolean "exists" and a "message", plus a
-        				// "validated" flag.
-        				Map map = issueInterface.getValidate(cf.getFieldName(), value);
-        				Map<String, Object> error = (Map<String, Object>) map.get("error");
-        				// The primitive cast unboxes "exists", so the error submap must carry that
-        				// key.
-        				boolean hasError = (boolean)error.get("exists");
-        				if (hasError) { 
-    						customFieldErrorMap.put(cf.getFieldName(), (String)error.get("message"));
-        				} else {
-        					Boolean validated = (Boolean)map.get("validated");
-            				// Anything other than exactly Boolean.TRUE, including null, counts as
-            				// a failure and gets the generic message.
-            				if(!Boolean.TRUE.equals(validated)) {
-            					customFieldErrorMap.put(cf.getFieldName(), "Field value is not valid");
-            				}
-        				}
-        			}
-        		}
+        		String message = validateSpecialField(cf.getFieldName(), value);
+        		if (message != null) customFieldErrorMap.put(cf.getFieldName(), message);
         	}
         }
 	}
+    
+    // Hands the value to issueInterface and returns the message to show for the field, or null
+    // when the value is valid. The answer is expected to hold an "error" submap with a boolean
+    // "exists" and a "message", plus a "validated" flag.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private String validateSpecialField(String fieldName, String value) throws RMsisException {
+    	Map map = issueInterface.getValidate(fieldName, value);
+    	if (map == null) return INVALID_VALUE_MESSAGE;
+    	
+    	Map<String, Object> error = (Map<String, Object>) map.get("error");
+    	Object exists = error == null ? null : error.get("exists");
+    	if (Boolean.FALSE.equals(exists)) {
+    		// Anything other than exactly Boolean.TRUE, including null, counts as a failure.
+    		return Boolean.TRUE.equals(map.get("validated")) ? null : INVALID_VALUE_MESSAGE;
+    	}
+    	
+    	// Either an error was reported or the answer is incomplete; null would mean "valid" to the
+    	// caller, so a missing or blank message is replaced by the generic one.
+    	String message = error == null ? null : (String) error.get("message");
+    	return StringUtils.hasText(message) ? message : INVALID_VALUE_MESSAGE;
+    }
 }
